The road map shows prize icons, the prize signs next to the next few icons, and the finish flag, but none of them reacts to touch. A tap on any of them does nothing, so the surrounding game screen cannot open a prize detail or a finish dialog from the map. The map should report a tap on a prize icon, on a prize sign that is currently shown, or on a flag, together with the point number it belongs to, and for prizes whether the point lies in the current prize window. Without a listener, touches should behave as they do now.

Today the view is purely decorative. onDraw walks mapInfoModelList, and for a label "1" it draws iconBitmap centred on pathPointList.get(i). When i lies between currentPathPointIndex and six points past it, capped at the label count, it also draws leftSignBitmap or rightSignBitmap beside the icon, depending on whether the point is left of screenWidth / 2. For a label "2" it draws flagBitmap centred on the point. No touch handling exists, so the geometry of these items lives only inside the drawing expressions. Nothing outside onDraw can answer the question "what is under this finger".

That is the root of the gap. To report taps I need the same rectangles that onDraw uses. If I copy the arithmetic into a hit test, the two copies will drift the first time someone moves a sign or changes a margin, and the tappable area will stop matching what is painted. So I want the icon, sign and flag rectangles computed in one place. onDraw will use them to position its bitmaps, and the hit test will use them to decide what was tapped.

I add three small helpers that fill a RectF. computeIconRect uses x - iconWidth / 2 and y - iconHeight / 2 as the top-left corner and extends by iconWidth and iconHeight. computeFlagRect does the same with the flag sizes. computeSignRect places the sign at x - iconWidth / 2 - signWidth - margin on the left side, or at x + iconWidth / 2 + margin on the right side, with y - signHeight / 2 as the top. Those are exactly the left and top values onDraw passes to drawBitmap today. The bitmaps were scaled to these sizes in the constructor, so the rectangle is the painted area. The drawn positions do not move: the same int or float expressions end up as the same float coordinates. The left-or-right decision becomes isSignOnLeft, so the bitmap choice in onDraw and the rectangle agree. The drawText calls for prizeNumber keep their own expressions untouched.

The prize window has the same problem. startIndex and endIndex are computed inline in the loop, and the hit test needs to know whether a sign is shown at a point, because a tap on empty space where no sign is drawn must not count. I move that computation into isInPrizeWindow, keeping the exact comparison. The comment that explained the window moves with it: index 3 with 20 labels covers points 3 to 9, and index -1 covers points -1 to 5.

For the touch side I override onTouchEvent. On ACTION_DOWN I look up the item under the finger. If there is one and a listener is set, I remember the point and the down position and return true to receive the rest of the gesture. ACTION_MOVE beyond the scaled touch slop from ViewConfiguration drops the pending tap. The map is more than six screen widths tall and is probably scrolled by a parent, so a drag starting on an icon must not end as a click. ACTION_UP looks the item up again and reports only when it is the same point, which is the usual press-and-release-on-the-same-target rule. ACTION_CANCEL clears the pending tap. On a valid tap I also call performClick, so accessibility services and any ordinary click listener still see a click.

When no listener is set, every event goes straight to super.onTouchEvent, just as today. A plain View that is not clickable returns false there, so a scrolling parent keeps behaving as before. When the listener is set but the down lands on bare road, I also fall back to super, so the gesture is not swallowed.

The lookup walks points from the highest index down to 1. Items for later points are drawn after earlier ones, so where two neighbouring icons overlap, the one on top should win. For a "1" point it tests the icon rectangle, then the sign rectangle only when isInPrizeWindow says the sign is drawn. For a "2" point it tests the flag. Labels are compared with "1".equals(label), so a null entry simply matches nothing.

One edge case deserves care. onDraw indexes pathPointList up to mapInfoModelList.length and therefore needs at least one more point than labels. The hit test should not depend on that. It starts from the smaller of the label count and pathPointList.size() - 1, so mismatched data makes it skip points instead of throwing inside a touch handler. A null or empty label array also returns -1. I leave onDraw's own indexing alone, because changing what gets drawn for bad data is not part of this feature.

Data can change between down and up. setPathPointListWithIndex, setPathPointList and setMapInfoModelList may be called from another thread through postInvalidate, and the prize window shifts when the current index changes. Each of these setters now resets the pending tap. A release after new data arrives then reports nothing, rather than a point number that refers to the old layout. Setting or clearing the listener resets it too.

The callback shape comes from what the caller needs. A flag tap only needs the point number. A prize tap gets the point number and whether the point is inside the prize window, because only then is a prize number shown beside it, and the game screen will probably want to treat reachable prizes differently from distant ones. Point numbers are the same indexes as in the point list, so label position i - 1 is reported as point i, matching how onDraw pairs them. The listener is a nested public interface with a public setter, since the screen that hosts the map has to name it.

The drawing and hit test share one RectF field instead of allocating per item. Both run on the UI thread and never interleave, and onDraw already allocates enough per frame. The only new imports are MotionEvent and ViewConfiguration from the framework the file already builds on. The class comment at the top gains a sentence about taps, because it currently describes only drawing.

Take an example. With currentPathPointIndex 3, twenty labels and label position 4 set to "1", point 5 gets an icon and a sign. Today a tap on either does nothing. Afterwards the tap yields onPrizeIconClick(5, true). Now suppose label position 11 is also "1". Point 12 is outside the window of 3 to 9, so only its icon is drawn. A tap on the icon yields onPrizeIconClick(12, false), while a tap where a sign would sit, beside it, yields nothing. With label position 19 set to "2", a tap on the flag at point 20 yields onFlagClick(20). The existing caller sets the index to 0 first and later to the current point. With index 0, the window covers points 0 to 6, so prize icons on points 1 to 6 report true.

A test should pin down the following. Taps inside the icon, inside a shown sign and inside a flag report the right point and kind. A tap where no sign is drawn reports nothing. A drag beyond the slop or a cancel reports nothing. Without a listener, onTouchEvent returns what super returns. Setting new data mid-gesture discards the pending tap. The drawn positions stay the same, which can be checked by comparing the rectangles with the old expressions for a few points on both sides of screenWidth / 2.

@@ -4,7 +4,8 @@
  * one. When currentPathPointIndex is positive, dots up to it are green and the rest teal;
  * otherwise all are teal. Icons from that index to six points past it also get a side sign
  * carrying the prize number. Setters store data and request a redraw, and the road paths are
- * parsed, scaled and shifted again on every draw.
+ * parsed, scaled and shifted again on every draw. When a listener is set, taps on an icon, on a
+ * shown sign or on a flag are reported with the number of the point they belong to.
  */
 package cn.com.zenvifen.ltoa.view.MonopolyGameView;
 
@@ -20,7 +21,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.zenvifen.util.DensityUtil;
 import cn.com.zenvifen.util.ToastUtil;
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class RoadView extends View {
+    /**
+     * Receives taps on the map items. Point numbers are indexes into the point list, so the label
+     * at array position i - 1 is reported as point i.
+     */
+    public interface OnMapItemClickListener {
+        /**
+         * Called for a tap on a prize icon, or on its side sign while the point lies in the prize
+         * window; inPrizeWindow tells whether that sign is currently shown.
+         */
+        void onPrizeIconClick(int pointIndex, boolean inPrizeWindow);
+
+        /**
+         * Called for a tap on a flag.
+         */
+        void onFlagClick(int pointIndex);
+    }
+
     private int prizeNumber;
     /**
      * Labels from the map data; element i - 1 belongs to path point i, so the point list must hold
@@ -89,6 +109,21 @@
      * Stays -1 until set; at 0 or below no dot is shown as reached.
      */
     private int currentPathPointIndex = -1;
+    /**
+     * Told about taps on icons, shown signs and flags; while null the view consumes no touches.
+     */
+    private OnMapItemClickListener mapItemClickListener;
+    /**
+     * Point whose item received the current ACTION_DOWN, or -1 when no tap is pending.
+     */
+    private int pressedPointIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Item bounds shared by drawing and hit testing, which both run on the UI thread.
+     */
+    private final RectF itemRect = new RectF();
 
     /**
      * Replaces the point list with the given list and sets the reached index; index 4 colours dots
@@ -97,6 +132,8 @@
     public void setPathPointListWithIndex(List<ScreenPoint> pathPointWithIndex, int index) {
         this.pathPointList = pathPointWithIndex;
         currentPathPointIndex=index;
+        // A pending tap refers to the old layout and prize window.
+        pressedPointIndex = -1;
         ToastUtil.log("RoadView data","mCurrentPathPointIndex is"+index);
         // postInvalidate may be called from any thread; the redraw happens later on the UI thread.
         postInvalidate();
@@ -153,6 +190,7 @@
         flagWidth = (int) DensityUtil.dpToPx(40, context);
         flagHeight = (int) DensityUtil.dpToPx(32, context);
         margin = (int) DensityUtil.dpToPx(5, context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         Resources res = context.getResources();
@@ -262,22 +300,21 @@
                 // Label "1" draws an icon centred on its point, and a sign as well when the point
                 // lies in the window from the current index to six points past it.
                 if (mapInfoModelList[i - 1].equals("1")) {
-                    canvas.drawBitmap(iconBitmap,  (pathPointList.get(i).getX() - iconWidth / 2),  (pathPointList.get(i).getY() - iconHeight / 2), null);
-                    int startIndex=currentPathPointIndex;
-                    // The window end is capped at the label count; with index 3 and 20 labels it
-                    // covers points 3 to 9, and with index -1 points -1 to 5.
-                    int endIndex=currentPathPointIndex+6<mapInfoModelList.length?currentPathPointIndex+6:mapInfoModelList.length;
-                    if (i>=startIndex&&i<=endIndex) {
+                    ScreenPoint point = pathPointList.get(i);
+                    computeIconRect(point, itemRect);
+                    canvas.drawBitmap(iconBitmap, itemRect.left, itemRect.top, null);
+                    if (isInPrizeWindow(i)) {
                         // Points left of the screen middle get the sign on the icon's left,
                         // separated by margin; all others get it on the right.
-                        if (pathPointList.get(i).getX() < screenWidth / 2) {
-                            canvas.drawBitmap(leftSignBitmap,   (pathPointList.get(i).getX() - iconWidth / 2 - signWidth - margin),  (pathPointList.get(i).getY() - signHeight / 2), null);
+                        computeSignRect(point, itemRect);
+                        if (isSignOnLeft(point)) {
+                            canvas.drawBitmap(leftSignBitmap, itemRect.left, itemRect.top, null);
                             // The number is drawn only when positive; its baseline sits textSize
                             // below the sign's top.
                             if (prizeNumber > 0)
                                 canvas.drawText(prizeNumber + "", (pathPointList.get(i).getX() - iconWidth / 2 - signWidth / 2 - 3 * margin), (pathPointList.get(i).getY() - signHeight / 2 + textSize), textPaint);
                         } else {
-                            canvas.drawBitmap(rightSignBitmap, (pathPointList.get(i).getX() + iconWidth / 2 + margin), (pathPointList.get(i).getY() - signHeight / 2), null);
+                            canvas.drawBitmap(rightSignBitmap, itemRect.left, itemRect.top, null);
                             if (prizeNumber > 0)
                                 canvas.drawText(prizeNumber + "", (pathPointList.get(i).getX() + iconWidth / 2 + signWidth / 2 - margin), (pathPointList.get(i).getY() - signHeight / 2 + textSize), textPaint);
                         }
@@ -286,7 +323,8 @@
                 // Label "2" draws the flag centred on its point; labels other than "1" and "2"
                 // draw nothing.
                 if (mapInfoModelList[i - 1].equals("2")) {
-                    canvas.drawBitmap(flagBitmap, (pathPointList.get(i).getX() - flagWidth / 2), (pathPointList.get(i).getY() - flagHeight / 2), null);
+                    computeFlagRect(pathPointList.get(i), itemRect);
+                    canvas.drawBitmap(flagBitmap, itemRect.left, itemRect.top, null);
                 }
             }
         }
@@ -294,12 +332,14 @@
 
     public void setMapInfoModelList(String[] mapInfoModelList) {
         this.mapInfoModelList = mapInfoModelList;
+        pressedPointIndex = -1;
         postInvalidate();
 
     }
 
     public void setPathPointList(List<ScreenPoint> pathPointList) {
         this.pathPointList = pathPointList;
+        pressedPointIndex = -1;
         postInvalidate();
     }
 
@@ -310,4 +350,153 @@
         this.prizeNumber = prizeNumber;
         postInvalidate();
     }
+
+    /**
+     * Sets who is told about taps on prize icons, their shown signs and flags; null makes the view
+     * leave touches alone again.
+     */
+    public void setOnMapItemClickListener(OnMapItemClickListener listener) {
+        this.mapItemClickListener = listener;
+        pressedPointIndex = -1;
+    }
+
+    /**
+     * Whether point pointIndex carries a sign next to its icon. The window runs from the current
+     * index to six points past it, with the end capped at the label count; with index 3 and 20
+     * labels it covers points 3 to 9, and with index -1 points -1 to 5.
+     */
+    private boolean isInPrizeWindow(int pointIndex) {
+        int startIndex=currentPathPointIndex;
+        int endIndex=currentPathPointIndex+6<mapInfoModelList.length?currentPathPointIndex+6:mapInfoModelList.length;
+        return pointIndex>=startIndex&&pointIndex<=endIndex;
+    }
+
+    private boolean isSignOnLeft(ScreenPoint point) {
+        return point.getX() < screenWidth / 2;
+    }
+
+    /**
+     * The icon is centred on its point at its scaled size.
+     */
+    private void computeIconRect(ScreenPoint point, RectF out) {
+        float left = point.getX() - iconWidth / 2;
+        float top = point.getY() - iconHeight / 2;
+        out.set(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * The sign sits margin away from the icon's left or right edge and is centred vertically on
+     * the point.
+     */
+    private void computeSignRect(ScreenPoint point, RectF out) {
+        float left;
+        if (isSignOnLeft(point)) {
+            left = point.getX() - iconWidth / 2 - signWidth - margin;
+        } else {
+            left = point.getX() + iconWidth / 2 + margin;
+        }
+        float top = point.getY() - signHeight / 2;
+        out.set(left, top, left + signWidth, top + signHeight);
+    }
+
+    /**
+     * The flag is centred on its point at its scaled size.
+     */
+    private void computeFlagRect(ScreenPoint point, RectF out) {
+        float left = point.getX() - flagWidth / 2;
+        float top = point.getY() - flagHeight / 2;
+        out.set(left, top, left + flagWidth, top + flagHeight);
+    }
+
+    /**
+     * Returns the point whose icon, shown sign or flag contains (x, y), or -1. Points are tried
+     * from the last to the first because later items are drawn on top of earlier ones; labels
+     * without a matching point are skipped.
+     */
+    private int findItemAt(float x, float y) {
+        if (mapInfoModelList == null || pathPointList == null) {
+            return -1;
+        }
+        int last = Math.min(mapInfoModelList.length, pathPointList.size() - 1);
+        for (int i = last; i >= 1; i--) {
+            ScreenPoint point = pathPointList.get(i);
+            String label = mapInfoModelList[i - 1];
+            if ("1".equals(label)) {
+                computeIconRect(point, itemRect);
+                if (itemRect.contains(x, y)) {
+                    return i;
+                }
+                if (isInPrizeWindow(i)) {
+                    computeSignRect(point, itemRect);
+                    if (itemRect.contains(x, y)) {
+                        return i;
+                    }
+                }
+            } else if ("2".equals(label)) {
+                computeFlagRect(point, itemRect);
+                if (itemRect.contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchItemClick(int pointIndex) {
+        if (mapItemClickListener == null) {
+            return;
+        }
+        if ("2".equals(mapInfoModelList[pointIndex - 1])) {
+            mapItemClickListener.onFlagClick(pointIndex);
+        } else {
+            mapItemClickListener.onPrizeIconClick(pointIndex, isInPrizeWindow(pointIndex));
+        }
+    }
+
+    /**
+     * A tap counts when it goes down and up on the same item without moving beyond the touch
+     * slop, so dragging a scrolling parent that starts on an icon reports nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mapItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPointIndex = findItemAt(event.getX(), event.getY());
+                if (pressedPointIndex < 0) {
+                    break;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPointIndex < 0) {
+                    break;
+                }
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedPointIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if (pressedPointIndex < 0) {
+                    break;
+                }
+                int tappedIndex = pressedPointIndex;
+                pressedPointIndex = -1;
+                if (findItemAt(event.getX(), event.getY()) == tappedIndex) {
+                    performClick();
+                    dispatchItemClick(tappedIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPointIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
